The first-launch test can pass without proving what it claims. It says the splash creates the media folder, but it never checks the folder was absent beforehand. It says the splash is built from the launcher intent, but it never checks that this intent exists or points at the splash. A splash that starts the welcome screen twice, or a start button that opens more than Main, would go unnoticed. A missing start fails with a bare null pointer error instead of a clear message. The checks should fail whenever the first-run behaviour they describe is broken.

The first test builds the splash from whatever `getLaunchIntentForPackage` returns, runs setup, and then asserts that a `HumaxMediaPlayer` directory exists under `Environment.getExternalStorageDirectory()`. The comment above that assertion says the folder must exist right after setup. But nothing shows that it did not exist before setup. If the folder were created somewhere earlier, for example by the application class or left over in the test environment, the assertion would still pass, and the claim that the splash makes it would go unchecked. That is the central defect. I fix it by building the `File` once, asserting with `assertFalse` that it does not exist before the splash is built, and then asserting that it is a directory after setup. If the folder is present beforehand, the test now fails with "media folder exists before the splash runs" instead of passing on nothing.

The launcher intent has the same kind of gap, in both tests. If the manifest lost its launcher category, `getLaunchIntentForPackage` would return null. `Robolectric.buildActivity` probably still builds the splash from a null intent, because it fills in a default one, so both tests would keep passing even though the app could no longer be launched. The header says the splash is built from the launcher intent, so that should be checked. Both tests need the same lookup, so I put it in one small private helper. The helper asserts the intent is non-null and that its component class is `HuMediaPlayerSplashActivity`, then returns it. The alternative is to copy the two assertions into each test. That duplicates them, and the second test is the one most likely to be copied again later, so a helper in the test class is cleaner. It is private, so nothing outside depends on its name.

In the middle of the first test, the 1900 ms and 200 ms idles bracket the delayed start well. But after reading `welcome`, the test goes straight to `welcome.getComponent()`. If nothing had started by 2.1 s, the failure would be a NullPointerException rather than an assertion saying what was expected. I add an `assertNotNull` with the message "welcome screen started by 2.1 s" before that. This only turns a crash into a readable failure. It loosens nothing.

A more real weakness is that the test takes only the first started intent. `getNextStartedActivity` pops one entry. If the splash posted its delayed start twice, for instance once in `onCreate` and again in `onResume`, the second start would wait in the queue unseen, and the test would go on to build the start screen regardless. So after the welcome checks I idle the main looper for three more seconds and assert that no further activity has started, with the message "welcome screen started only once". Three seconds is longer than the two-second delay, so a second posted start would certainly have run by then. The splash in this test is finishing but not destroyed, so any leftover callback of that kind would still fire, which is exactly what this check should catch.

The end of the first test has the same two problems for the start button. `shadowOf(app).getNextStartedActivity().getComponent()` fails with a NullPointerException if the click starts nothing. A click handler that started Main and then something else would also pass. I read the intent into a local `main`, assert it is not null, compare its class name as before, keep the `isFinishing` check, and then assert that nothing else is queued.

In the second test the sequence stays the same: idle 500 ms, press back, pause, stop, destroy, idle three seconds, and expect no start. I only swap the lookup for the helper and add one check after `onBackPressed`: the splash must be finishing. The test is meant to cover a user leaving the splash. If back did not finish the activity, the later `destroy` from the controller would hide that, because destroy on its own might cancel the pending start. With `isFinishing` checked right after back, the test separates "back leaves the splash" from "destroy cancels the delay". This probably relies on the splash calling through to the default back handling, which finishes the activity. That still has to be checked against the splash's own handling, but the header describes back as the way out.

Two examples make the difference concrete. Suppose the folder already exists when the test starts. Today the `isDirectory` check returns true and the test passes. With the new lines, `folder.exists()` is true before setup, so `assertFalse` fails at once. Now suppose the splash schedules two delayed starts. Today the first `getNextStartedActivity` returns the welcome intent, the class name matches, and the test passes with a second intent still queued. With the new lines, idling three more seconds leaves that second intent in the queue, and the "started only once" assertion fails.

The new assertions need `assertFalse` and `assertNotNull` imported from `org.junit.Assert`, next to the static imports already there. No other imports are needed: `File`, `Intent` and `Application` are already imported. The header comment remains accurate, since the second test still presses back half a second in, destroys the splash, and expects nothing within three seconds.

@@ -8,6 +8,8 @@
 package com.welvavik.mobile.mediaplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +39,13 @@
     @Test
     public void firstRunShowsTheWelcomeScreenThenMain() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
+        // The folder must not exist yet, so that finding it after setup proves the splash made it.
+        File folder = new File(Environment.getExternalStorageDirectory(), "HumaxMediaPlayer");
+        assertFalse("media folder exists before the splash runs", folder.exists());
         Activity splash = Robolectric.buildActivity(HuMediaPlayerSplashActivity.class, launch).setup().get();
         // The folder must already exist right after setup, before any looper time passes.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "HumaxMediaPlayer").isDirectory());
+        assertTrue(folder.isDirectory());
 
         // Splitting the wait into 1900 ms and then 200 ms brackets the delayed start: nothing has
         // started at 1.9 s, and the welcome screen has started by 2.1 s.
@@ -48,25 +53,34 @@
         assertNull("not before 2 s", shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent welcome = shadowOf(app).getNextStartedActivity();
+        assertNotNull("welcome screen started by 2.1 s", welcome);
         assertEquals(HuMediaPlayerStartActivity.class.getName(), welcome.getComponent().getClassName());
         // The splash finishes itself as it hands over to the welcome screen.
         assertTrue(splash.isFinishing());
+        // A second delayed start, for example one posted again on resume, would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("welcome screen started only once", shadowOf(app).getNextStartedActivity());
 
         Activity start = Robolectric.buildActivity(HuMediaPlayerStartActivity.class, welcome).setup().get();
         start.findViewById(R.id.splash_start_btn).performClick();
-        assertEquals(HuMediaPlayerMainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start button opened nothing", main);
+        assertEquals(HuMediaPlayerMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // One click opens Main once and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void backOnTheSplashOpensNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         ActivityController<HuMediaPlayerSplashActivity> splash = Robolectric.buildActivity(HuMediaPlayerSplashActivity.class, launch).setup();
         // At 500 ms the two-second delay has not yet run out when back is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         splash.get().onBackPressed();
+        // Back alone leaves the splash; destroying it below must not be what ends it.
+        assertTrue("back finishes the splash", splash.get().isFinishing());
         splash.pause().stop().destroy();
 
         // Three seconds is well past the two-second delay, so any start still pending would show
@@ -74,4 +88,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Resolves the launcher intent and checks that it points at the splash. */
+    private static Intent launchIntent(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for the package", launch);
+        assertEquals(HuMediaPlayerSplashActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
 }
